Kind 0 of the reference invoker sends one remote invalidation broadcast per observer. When several observers belong to the same multi-instance client, that client receives several calls in one pass, often with overlapping table names. Each one is a separate remote call and a separate chance to fail. I want an opt-in way, chosen when the invoker is built, to merge the names of all observers of a client. That client would then get a single broadcast with each name once. Invokers built the existing way must behave exactly as they do now.

Kind 0 takes a set of table ids and, while holding `tracker.e`, copies the tracker's observer wrappers into a list. It then releases the lock and walks that list. For each wrapper it works out which names are invalidated. With no table ids it keeps the default `op.a0_2.V`. With one id it uses `wrapper.d` if the set contains that id. With several ids it collects the `wrapper.c` entries whose ids are in the set. If the resulting collection is non-empty, it takes the client from `wrapper.a.X` and skips the wrapper when `client.e` reads true. Otherwise it calls `service.F(client.f, names)` on `client.g`, logging and swallowing a `RemoteException`.

Nothing in that loop takes into account that two wrappers can point at the same client. The client is read fresh from each wrapper's observer. So if a client registered several observers, it gets one `F` call per observer whose tables were touched, and the same name can show up in more than one of those calls. Take two wrappers sharing one client. Wrapper A has table ids {4} and `d` holding "a". Wrapper B has ids {4, 7} and `c` holding "a" and "b". The set is {4, 7}. Today the client gets `F(f, ["a"])` and then `F(f, ["a", "b"])`: two remote calls, and "a" is announced twice.

I want this to be an option, not a new default. Other instances may probably depend on the current one-call-per-observer shape, and the task says existing construction must behave as before. So the invoker gets a second final field next to `kind`, a boolean saying whether kind 0 should coalesce. It is fixed at construction, just like `kind`, because the whole class is built around values chosen once and then dispatched on. A setter or a per-call argument would not fit: `invoke` only receives the one `Set`.

The existing seven-argument constructor stays and now delegates to a new eight-argument constructor, passing false. The new constructor makes the superclass call with the same reordered arguments as before, with flags second and receiver fourth, and keeps that doc comment. Callers of the old constructor keep getting per-observer broadcasts. The public `kind` field keeps its name and meaning.

Inside kind 0, I declare a map from client to a set of names right after the lock is released. It is a `LinkedHashMap` when coalescing is on and null otherwise. The null case lets the loop stay one loop with one extra branch, so there is no need for a second copy of the name-computation logic. That logic is the most delicate part of the case: the three-way length split and the index walk over `tableIds`. Duplicating it into a separate coalescing routine would invite the two copies to drift.

In the loop, the `client.e` check stays exactly where it is. A closed client is still skipped before anything is recorded for it. After that check, if the map is present, the wrapper's names go into the client's `LinkedHashSet`, created on first sight, and the loop moves on without sending. If the map is absent, the wrapper's names are sent immediately as today. After the loop, if the map is present, each client is sent one broadcast with its merged set.

The map is a `LinkedHashMap` and the sets are `LinkedHashSet`s, so order stays predictable. Clients are broadcast to in the order their first contributing observer appears in the list, and names appear in first-seen order. A plain `HashMap` would make the call order depend on hash codes, which is harder to reason about and to test. The map is keyed by the client object. `MultiInstanceInvalidationClient` probably does not override `equals`, so this works as identity, which is the grouping I want. That still has to be checked. If it did define value equality, two equal clients would be merged, and that would probably still be the right outcome.

The `try`/`catch` around `service.F` is now needed in two places: the immediate send and the deferred flush. Rather than copy it, I move it into a private static helper that takes a client and a collection of names. The helper reads `client.g` and does nothing when it is null. It converts the names with `toArray(new String[0])`, calls `F` with `client.f`, and logs a `RemoteException` under the same tag and message. The comment about null services and logged failures moves with that code. It now also says that a failure does not stop the remaining clients, which is the new case. The per-observer path calls the helper with the same collection it sends today, so that path sends the same arguments in the same order.

One subtlety is that the flush happens later than the per-wrapper check. A client could be marked closed between gathering its names and sending them. The immediate path checks `client.e` right before sending, and I want the deferred path to be no looser. So the flush checks `client.e` again and skips the client if it now reads true. That keeps the existing rule that a closed client receives nothing.

A client can also end up with an empty set only if every contributing collection was empty, and that cannot happen: names are only added after the `isEmpty` check has passed. So the flush never sends an empty array. A null `client.g` at flush time still means nothing is sent, as in the helper.

With coalescing on, the earlier example gives one call, `F(f, ["a", "b"])`. Names from A come first, then B adds "b", and its "a" is already present. With coalescing off, or with the old constructor, it still gives the two calls `F(f, ["a"])` and `F(f, ["a", "b"])`. If wrappers A and B had different clients, both modes would send one call to each client with the same names. The only difference would be that coalescing sends them after the loop rather than inside it.

Besides the constructor pair and the field, three other things have to change. Three `java.util` imports are needed for the map and set types: `LinkedHashMap`, `LinkedHashSet` and `Map`. The class header comment, which says kind 0 forwards each non-empty collection, needs to mention the merged per-client form. The helper method goes at the end of the class, after `invoke`. No other kind is touched, and the `default` branch still handles kind 28 and anything outside 0 to 27.

A test should build two invokers over the same tracker, one through the old constructor and one with coalescing on. It should register two observers sharing one fake client plus a third observer on a second client, and assert the exact sequence of `F` calls and arrays for each. It should also cover the closed case: a client that flips to closed after its observers are gathered must receive nothing in coalescing mode. A service that throws for the first client must still leave the second client with its broadcast. Finally, a set that touches none of a client's tables must produce no call for that client in either mode.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument function call to one of many bound operations, chosen by the integer
  * kind fixed at construction; the bound receiver is held by the dq.k superclass. Kind 0 turns a
  * set of table ids into a name collection for each observer and forwards each non-empty collection
- * to a remote invalidation service. Kind 3 takes an enabled flag and either calls node.Y0() or
+ * to a remote invalidation service, or, when the invoker is built with coalescing on, merges the
+ * collections of all observers sharing a client and sends one broadcast per client. Kind 3 takes
+ * an enabled flag and either calls node.Y0() or
  * passes on pending entries and resets state. Most remaining kinds forward the argument to one
  * receiver method and return its result, or return Unit when they only call it.
  */
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,12 +25,26 @@
     public final int kind;
 
     /**
+     * When true, kind 0 merges the invalidated names of every observer that shares a client and
+     * sends one broadcast per client instead of one per observer.
+     */
+    public final boolean coalesceBroadcasts;
+
+    /**
+     * Builds an invoker that sends one broadcast per observer in kind 0.
+     */
+    public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
      * The arguments reach the superclass in a different order: flags is passed second and receiver
      * fourth.
      */
-    public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+    public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean coalesceBroadcasts) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.coalesceBroadcasts = coalesceBroadcasts;
     }
 
     @Override
@@ -46,6 +65,9 @@
                     } finally {
                         lock.unlock();
                     }
+                    // With coalescing on, names are gathered per client in first-seen order and
+                    // sent after the loop; the map stays null otherwise.
+                    Map<MultiInstanceInvalidationClient, Set<String>> merged = this.coalesceBroadcasts ? new LinkedHashMap<>() : null;
                     for (ObserverWrapper wrapper : (List<ObserverWrapper>) list) {
                         int[] tableIds = wrapper.b;
                         int length = tableIds.length;
@@ -78,16 +100,25 @@
                             if (client.e.get()) {
                                 continue;
                             }
-                            try {
-                                IMultiInstanceInvalidationService service = client.g;
-                                // A null service means nothing is sent, and a RemoteException is
-                                // only logged, so one failed broadcast does not stop the remaining
-                                // observers.
-                                if (service != null) {
-                                    service.F(client.f, (String[]) ((Collection) invalidated).toArray(new String[0]));
+                            if (merged != null) {
+                                Set<String> names = merged.get(client);
+                                if (names == null) {
+                                    names = new LinkedHashSet<>();
+                                    merged.put(client, names);
                                 }
-                            } catch (RemoteException e) {
-                                Log.w("ROOM", "Cannot broadcast invalidation", e);
+                                names.addAll((Collection<String>) invalidated);
+                                continue;
+                            }
+                            broadcast(client, (Collection) invalidated);
+                        }
+                    }
+                    if (merged != null) {
+                        // Each client gets one call with the union of its observers' names. A
+                        // client closed since its names were gathered is skipped here as well.
+                        for (Map.Entry<MultiInstanceInvalidationClient, Set<String>> entry : merged.entrySet()) {
+                            MultiInstanceInvalidationClient client = entry.getKey();
+                            if (!client.e.get()) {
+                                broadcast(client, entry.getValue());
                             }
                         }
                     }
@@ -223,4 +254,20 @@
                 return ((ns.e_2) this.receiver).a((ps.g_2) p0);
         }
     }
+
+    /**
+     * Sends one invalidation broadcast for the given client. A null service means nothing is sent,
+     * and a RemoteException is only logged, so one failed broadcast does not stop the remaining
+     * observers or clients.
+     */
+    private static void broadcast(MultiInstanceInvalidationClient client, Collection names) {
+        try {
+            IMultiInstanceInvalidationService service = client.g;
+            if (service != null) {
+                service.F(client.f, (String[]) names.toArray(new String[0]));
+            }
+        } catch (RemoteException e) {
+            Log.w("ROOM", "Cannot broadcast invalidation", e);
+        }
+    }
 }
